Once a merge request is open, this client can only merge it or close it. A request closed by mistake cannot be reopened, and a wrong title, description or target branch cannot be corrected, so users have to switch to the GitLab web page. Let callers reopen a closed merge request with an optional comment, and change any of those three values while leaving the others alone. An empty description should clear it, and a change with nothing in it should send nothing. If reopening is refused, no comment should be left behind. Merging and closing must work exactly as they do now.

The present code can end a merge request in two ways. Accepting it sends a PUT to the request's path followed by "/merge", and closing it optionally posts a note and then sends a PUT with "state_event" set to "close". Nothing in the closing code can go the other way, because the event is a fixed literal inside that one method. Nor is there an operation whose job is to edit the request's own fields once it exists.

GitLab handles both missing operations through the same resource that closing already uses: a PUT on the merge request accepts "state_event" with the value "reopen", and it accepts "title", "description" and "target_branch". So no new kind of call is needed. I can stay with putObject and postObject, called with JSONObject.class and a JSONObject body just as closing does today, and ignore what they return, as closing does.

The first thing to settle is the address. Accepting and closing each assemble the target repository's API path, "/merge_requests/" and the iid by hand. Two more operations would make four copies of that expression, and a slip such as using the source project instead of the target would be easy to miss for requests that come from a fork. I want one private method that builds it, used by every operation on an existing request, with "/merge" and "/notes" appended where they are needed.

Closing then splits into two small private steps, one that posts the comment if there is any and one that sends a state event. I considered a single shared method taking the event name and the comment, but that would force the same order on both directions, and the order matters. Closing comments first and then closes, and its Javadoc promises that, so it stays. Reopening should change the state first. The server can refuse to reopen, for example when the request has already been merged, and a comment posted beforehand would then sit on a request that never came back.

The cost of that order is that a reopened request can end up without its comment if the second call fails. I prefer that to the reverse, since the main action has succeeded and the comment can be added again. This assumes that putObject throws on a refusal; it probably does, since the test for accepting with a stale commit expects an exception from that route.

For editing, I take the three values as nullable and send only those that are given. Null has to mean "leave it alone", otherwise a caller who only wants to fix a title would have to know the current description and send it back, possibly overwriting someone else's newer text. An empty description is a legitimate value, so it goes through and clears the field; folding it into null would make clearing impossible. If all three are null the body is empty, and I skip the call, because GitLab expects at least one attribute in such an update. An empty title I leave to the server to reject. The GitLabContext passed in is not touched, which the Javadoc should say so that nobody reads stale values from it.

Take a request with iid 12 whose target repository has the API path "projects/7". Closing it with the comment "Superseded" today posts the body "Superseded" to "projects/7/merge_requests/12/notes" and then puts "state_event": "close" to "projects/7/merge_requests/12"; afterwards it makes the same two calls in the same order. Reopening it with "Still needed" will first put "state_event": "reopen" to that path and then post the note. Changing only the title to "Add feature" will put a body holding just "title", with no "description" or "target_branch" key.

Existing callers are unaffected. ManualCloseMessage passes a request and a comment to closeMergeRequest, and GitLabServerMergeJob passes a request, a commit and a message to acceptMergeRequest; both signatures stay, and so do the addresses and bodies they lead to. A null or empty comment still posts no note, because that check moves along with the posting and so covers reopening too.

Tests should pin down the order of calls for closing and for reopening, and that a refused reopening posts no note. For editing, they should check that a single given value produces a body with a single key, that an empty description is sent as an empty string, and that three nulls lead to no request at all. One case with a request from a fork is worth having, to confirm that every operation addresses the target project.

@@ -36,7 +36,7 @@
         if (message != null && !message.isEmpty()) {
             request.put("merge_commit_message", message);
         }
-        this.api.putObject(mergeRequest.getTarget().getRepository().getApiPath() + "/merge_requests/" + mergeRequest.getIid() + "/merge", JSONObject.class, request);
+        this.api.putObject(getPath(mergeRequest) + "/merge", JSONObject.class, request);
     }
 
     /**
@@ -63,17 +63,57 @@
     }
 
     /**
+     * Changes the title, description and target branch of the merge request on the server. Null leaves a value
+     * as it is, an empty description clears it. The object passed in is not updated.
+     */
+    public void updateMergeRequest(@NotNull GitLabContext mergeRequest, @Nullable String title, @Nullable String description, @Nullable String targetBranch) {
+        JSONObject request = new JSONObject();
+        if (title != null) {
+            request.put("title", title);
+        }
+        if (description != null) {
+            request.put("description", description);
+        }
+        if (targetBranch != null) {
+            request.put("target_branch", targetBranch);
+        }
+        if (!request.isEmpty()) {
+            this.api.putObject(getPath(mergeRequest), JSONObject.class, request);
+        }
+    }
+
+    /**
      * Closes the merge request without merging it, after adding the comment (if any).
      */
     public void closeMergeRequest(@NotNull GitLabContext mergeRequest, @Nullable String comment) {
-        String path = mergeRequest.getTarget().getRepository().getApiPath() + "/merge_requests/" + mergeRequest.getIid();
+        this.addComment(mergeRequest, comment);
+        this.setState(mergeRequest, "close");
+    }
+
+    /**
+     * Reopens the closed merge request, then adds the comment (if any).
+     */
+    public void reopenMergeRequest(@NotNull GitLabContext mergeRequest, @Nullable String comment) {
+        this.setState(mergeRequest, "reopen");
+        this.addComment(mergeRequest, comment);
+    }
+
+    private void addComment(@NotNull GitLabContext mergeRequest, @Nullable String comment) {
         if (comment != null && !comment.isEmpty()) {
             JSONObject note = new JSONObject();
             note.put("body", comment);
-            this.api.postObject(path + "/notes", JSONObject.class, note);
+            this.api.postObject(getPath(mergeRequest) + "/notes", JSONObject.class, note);
         }
+    }
+
+    private void setState(@NotNull GitLabContext mergeRequest, @NotNull String stateEvent) {
         JSONObject request = new JSONObject();
-        request.put("state_event", "close");
-        this.api.putObject(path, JSONObject.class, request);
+        request.put("state_event", stateEvent);
+        this.api.putObject(getPath(mergeRequest), JSONObject.class, request);
+    }
+
+    @NotNull
+    private static String getPath(@NotNull GitLabContext mergeRequest) {
+        return mergeRequest.getTarget().getRepository().getApiPath() + "/merge_requests/" + mergeRequest.getIid();
     }
 }
